The download cache can only grow. Once a URL has a saved file path or a no-watermark path, nothing can take it away again. An empty path passed on save keeps the stored value, and there is no way to delete a URL's record or empty the table short of a downgrade. When a cached file is deleted or goes stale, callers keep getting its path back. We need a way to forget one URL's record, and a way to clear all records while keeping the table. Both should log failures like the other operations do, not throw.

Today the helper offers four public operations on the download table: saveDownload, hasDownload and the two getters. saveDownload either inserts a row or updates the existing one. On update, an empty filePath or noWatermarkFilePath is swapped for the stored value read back through getFilePathByUrl or getNoWatermarkFilePathByUrl. That merge is deliberate, since it lets a caller fill in one path without knowing the other. The side effect is that a stored path can never be cleared through saveDownload. Passing "" or null just writes the old value back.

Take the row (u, a.mp4, b.mp4). saveDownload(u, "", "") reads a.mp4 and b.mp4 back and writes (u, a.mp4, b.mp4) again. getNoWatermarkFilePathByUrl(u) still returns b.mp4 after that. Suppose b.mp4 has been deleted from storage. The video downloader asks the helper for the expected path by playUrl, first the no-watermark path and then the plain one. It has no way to tell the cache that the answer is stale. The only code that deletes anything is onDowngrade, which drops and rebuilds the table and only runs on a version downgrade.

So the missing piece is deletion, at two scopes. Forgetting one URL covers the stale-file case. Clearing every row covers a user-triggered cache wipe. I add two methods. removeDownload(originUrl) deletes with the same "( url = ? )" selection that saveDownload's update uses. clearDownloads() deletes every row but keeps the table and its schema. Both return the number of rows deleted. That count is more useful than a boolean, because url has no unique key and more than one row can match.

I considered letting saveDownload treat null differently from "" as an explicit "clear this column". The merge uses TextUtils.isEmpty, which treats both the same, and callers may well pass null today when they mean "keep". Changing that would silently alter what existing saves store. A separate delete keeps saveDownload exactly as it is. I also considered reusing the onDowngrade path for clearing, but dropping and recreating the table is heavier than needed. It also sits inside the version-change callbacks, not the normal read/write surface.

For error handling I follow the file's own pattern. The header comment promises that saveDownload, hasDownload and the getters catch and log every exception, so callers get false or null. The new methods catch Exception, log through LogRecorder.d at level 6 under the same "DownLoadDbHelper" tag, and build the message with TracedHelpers.concatStringException, the way saveDownload does. They return 0 on failure, so 0 means either "nothing matched" or "it failed". I document that rather than inventing a sentinel. Each method gets its own AppMethodBeat.i/o pair with a fresh number, 39385 and 39389, and every path leaves through exactly one o, as the onCreate comment requires.

In clearDownloads I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes all rows but does not promise a meaningful count. The "1" form is the documented way to get one. A short comment explains the choice so nobody "simplifies" it to null later.

Edge cases. A null originUrl makes the binding of the selection argument throw. The catch turns that into a log line and 0, which matches how hasDownload and the getters already swallow the same failure. Now suppose duplicate rows exist for u, which the createTable comment admits can happen because nothing but saveDownload's check enforces one row per URL. removeDownload(u) removes them all and returns 2. That is the right outcome, since the getters only ever read the first match and the duplicates were dead weight. After removal, hasDownload(u) is false, so the next saveDownload(u, "", c.mp4) takes the insert branch. That branch stores the values exactly as passed, giving (u, "", c.mp4), and getFilePathByUrl(u) then returns "" rather than a.mp4. Nothing is merged from a forgotten record.

The comments have to keep up. The class header lists which methods catch and log, and it describes the table's lifecycle, so it now mentions both new methods. The createTable comment about url having no unique key gains a sentence saying removeDownload deletes duplicates too. saveDownload's javadoc now says an empty path never clears a stored one and points to removeDownload. That documents the asymmetry where a caller is most likely to trip on it. The inline update comment about empty paths stays accurate as written.

Nothing existing changes behaviour. saveDownload, hasDownload, the getters, buildValues and the schema, version and upgrade logic are untouched. The stored format is unchanged, so upgrades from version 1 still go through onUpgrade as before. The downloader's calls to the getters compile and return what they return today, unless a caller starts using the new deletes.

A test should pin down the following. After saving (u, a.mp4, b.mp4), removeDownload(u) returns 1, both getters return null and hasDownload(u) is false. With two rows inserted for u, removeDownload(u) returns 2. clearDownloads() on a table with three URLs returns 3, leaves every getter returning null, and a later saveDownload still inserts, which shows the table survived. removeDownload on an unknown URL returns 0, and removeDownload(null) returns 0 without throwing.

@@ -4,8 +4,10 @@
  * name and version to BaseDbHelper. onCreate builds the table, onUpgrade adds the no-watermark
  * column for databases coming from version 1, and onDowngrade drops and rebuilds the table.
  * saveDownload calls hasDownload to choose between insert and update, and on update it calls the
- * two getters to keep any stored path the caller leaves empty. saveDownload, hasDownload and the
- * getters catch and log every exception, so callers get false or null instead of a throw.
+ * two getters to keep any stored path the caller leaves empty. removeDownload forgets every row of
+ * one URL and clearDownloads empties the table while keeping it. saveDownload, hasDownload, the
+ * getters and both delete methods catch and log every exception, so callers get false, null or 0
+ * instead of a throw.
  */
 package app.download.db;
 
@@ -109,13 +111,15 @@
         AppMethodBeat.i(39343);
         // The fresh schema already has no_watermark_file_path, so a new database at version 2
         // never needs onUpgrade. url has no unique key: only saveDownload's check keeps one row
-        // per URL, and the getters read the first matching row.
+        // per URL, and the getters read the first matching row. removeDownload deletes every
+        // matching row, duplicates included.
         database.execSQL("CREATE TABLE IF NOT EXISTS download (url TEXT,file_path TEXT,no_watermark_file_path TEXT);");
         AppMethodBeat.o(39343);
     }
 
     /**
-     * Errors are logged and not thrown, so a caller cannot tell that a save failed.
+     * Errors are logged and not thrown, so a caller cannot tell that a save failed. An empty path
+     * never clears a stored one; call removeDownload to forget the URL entirely.
      */
     public void saveDownload(String originUrl, String filePath, String noWatermarkFilePath) {
         AppMethodBeat.i(39355);
@@ -144,6 +148,23 @@
         AppMethodBeat.o(39355);
     }
 
+    /**
+     * Deletes every row stored for originUrl, so the getters return null for it afterwards and the
+     * next saveDownload inserts a fresh row. Returns the number of rows deleted; errors are logged
+     * and give 0, the same as when no row matches.
+     */
+    public int removeDownload(String originUrl) {
+        AppMethodBeat.i(39385);
+        int deleted = 0;
+        try {
+            deleted = getWritableDatabase().delete(TABLE, "( url = ? )", new String[]{originUrl});
+        } catch (Exception exception) {
+            LogRecorder.d(6, "DownLoadDbHelper", TracedHelpers.concatStringException("removeFromDb Exception: ", exception));
+        }
+        AppMethodBeat.o(39385);
+        return deleted;
+    }
+
     public final boolean hasDownload(String originUrl) {
         AppMethodBeat.i(39360);
         String[] args = {originUrl};
@@ -227,4 +248,21 @@
         AppMethodBeat.o(39374);
         return values;
     }
+
+    /**
+     * Deletes every stored row but keeps the table, unlike onDowngrade. Returns the number of rows
+     * deleted; errors are logged and give 0.
+     */
+    public int clearDownloads() {
+        AppMethodBeat.i(39389);
+        int deleted = 0;
+        try {
+            // A whereClause of "1" removes all rows and makes delete report how many there were.
+            deleted = getWritableDatabase().delete(TABLE, "1", null);
+        } catch (Exception exception) {
+            LogRecorder.d(6, "DownLoadDbHelper", TracedHelpers.concatStringException("clearDb Exception: ", exception));
+        }
+        AppMethodBeat.o(39389);
+        return deleted;
+    }
 }
